With caching on, any failure in the cache layer breaks the whole request. A cache read that throws or returns nothing can stop the network call from ever being made. A cache write that throws turns a successful reply into an error. Cache problems should only cost the cached copy, never the live reply.

With `mUseCache` set, `getBlendObservable` concatenates the cache stream and the network stream. `concat` subscribes to the network stream only after the cache stream completes. The cache stream is a bare `fromCallable` around `mCacheHandler.read`. If that read throws, the error ends the concatenation, so the network request is never sent. RxJava 2's `fromCallable` also treats a null return as a `NullPointerException`, so a handler that returns null on a miss would probably fail the same way. The write side has the mirror problem. `mCacheOperation` runs inside the network stream's `map`, so an exception from `mCacheHandler.write` replaces a good reply with an error.

Take a handler whose read for "user/info" with {id=5} throws an IOException. Today the subscriber gets only that IOException. Afterwards the cache item is skipped and the subscriber receives the network reply. Now take a write that throws. Today the fresh reply is lost and the subscriber sees an error. Afterwards the reply string is emitted unchanged and only a log line records the failed write.

I want the recovery to sit where each cache call happens, not around the whole blended stream. An `onErrorResumeNext` placed after `concat` would also swallow real network errors, and those must still reach callers. So the read stream falls back to an empty observable, which lets `concat` move straight on to the network. The write is wrapped in try/catch, so the original string is always returned. Both failures are logged with the existing `Log.e(TAG, ...)` pattern already used in `upLoadFile`, so they do not vanish silently. No new import is needed: `Function` and `Observable.empty()` are already available. Cache keys and the stored content stay exactly as they are.

Network errors from `api.post`/`api.get` and from the pre-check map are untouched, and `get()` and `post()` without caching behave as before. The doc comments on `getCacheObservable` and `mCacheOperation` need a sentence each about the new fallback. A test should use a `CacheHandler` whose read throws and check that the network reply still arrives. A second test should use one whose write throws and check that the reply is emitted rather than an error.

@@ -169,13 +169,20 @@
 
     /**
      * fromCallable defers the cache read until subscription, and the read runs on the io
-     * scheduler.
+     * scheduler. A failed read (including a null result) completes empty instead of erroring, so
+     * the network request that follows in concat still runs.
      */
     private Observable<String> getCacheObservable() {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return mCacheHandler.read(generateCacheKey(mPath, mParams));
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Throwable throwable) throws Exception {
+                Log.e(TAG, "cache read failed: " + throwable.getMessage());
+                return Observable.empty();
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -196,12 +203,17 @@
 
     /**
      * Stores each network reply under the same key the cache read uses and passes it on unchanged;
-     * it runs before the switch to the main thread.
+     * it runs before the switch to the main thread. A failed write is logged and does not turn the
+     * reply into an error.
      */
     private Function<String, String> mCacheOperation  = new Function<String, String>() {
         @Override
         public String apply(String s) throws Exception {
-            mCacheHandler.write(generateCacheKey(mPath, mParams), s);
+            try {
+                mCacheHandler.write(generateCacheKey(mPath, mParams), s);
+            } catch (Exception e) {
+                Log.e(TAG, "cache write failed: " + e.getMessage());
+            }
             return s;
         }
     };
